Opening a topic and marking items as read cost more disk work than they should. Marking an item read rewrites the whole topic file every time, even when the item was already read. Loading and saving push the serialized topic through unbuffered file streams, so each save and each startup load does many tiny reads or writes. Listing a topic's feed sources rescans the growing result for every feed. Make these paths cheaper without changing the file format or the results. The one visible difference: marking an already-read item no longer touches the file or advances `getLastUpdate`.

The topic lives in one private file holding a serialized `STopic`. Every `Topic` construction tries `loadFromFile` first. `saveToFile` runs after a first network fetch that changes the sorted list, after every refresh that changes the sorted list, and on every `setRead`. That last call is the hottest. It fires each time the user opens a feed item, and each call serializes the whole `STopic`, both the sources and the full sorted list, back to disk.

`setRead` sets the flag and calls `saveToFile` whether or not anything changed. If the item at `position` is already read, the flag stays as it was and the object graph being written is identical to what is on disk. A user who reopens an article pays a full rewrite for nothing. The fix is to check `sortedFeeds.get(position).read` first and return early when it is already true. The file is then rewritten only when the flag actually flips.

That early return has one side effect callers can see. `saveToFile` stamps `lastUpdate` before it writes, so today a repeated `setRead` on the same position moves `getLastUpdate` forward. With the check it does not. I think that is right, because nothing was updated, but the task should name it. I also have to rewrite the comment above `setRead`, since "each call rewrites the whole file" stops being true. The known test marks position 1 read on a fresh topic and then reloads it. That still takes the saving branch, so `again.getSortedFeeds().get(1).read` is still true after the reload.

The second cost is the streams. `loadFromFile` wraps the `FileInputStream` from `openFileInput` directly in an `ObjectInputStream`. `saveToFile` wraps the `FileOutputStream` directly in an `ObjectOutputStream`. Object streams read stream headers, class descriptors and block headers in small pieces. Object output keeps only a modest block-data buffer and writes descriptors and block boundaries straight to the stream beneath. Without a buffer between the object stream and the file, much of that traffic becomes individual system calls. For a sorted list of a few hundred feeds, each with strings and a source reference, that is a lot of small I/O on every load and every save.

I will put a `BufferedInputStream` under the `ObjectInputStream` and a `BufferedOutputStream` under the `ObjectOutputStream`. Both get one buffer size, kept in a private constant so load and save agree. Buffering changes only how the bytes reach the disk, not which bytes are written. The `.dat` format stays byte-for-byte the same, so existing files load as before and files written after the change load in older builds too. That matters because the file is the only record of read flags and cached feeds.

There is another way to avoid the rewrites: mark the topic dirty and write later, on pause or on a timer. The structure of this class argues against it. `init`, `refreshFeeds` and `setRead` all assume the file matches memory as soon as they return. The known test constructs a second `Topic` right after `setRead` and expects the flag to be on disk. Deferred writes would break that contract, and a killed process would lose read marks. Skipping only the no-op writes, and making the real writes cheaper, keeps every guarantee.

With buffering, close order matters. The `try` block already calls `oos.close()` and then `fos.close()`. Closing `oos` flushes its block data into the `BufferedOutputStream`, flushes that into `fos`, and closes all three. The following `fos.close()` on an already-closed `FileOutputStream` is harmless. A flush failure at that point surfaces as an exception from `oos.close()` and lands in the existing catch, which returns false. That is what a write failure does today.

The `finally` in `saveToFile` currently closes `fos` before `oos`. Without buffering that order was mostly harmless. With a buffer in between, closing `fos` first means a later `oos` close would try to flush into a closed stream. On the normal path this never happens, because the try block has already closed everything. On an error path it matters, so I will reverse the order: outer stream first, then the file stream. `Utils.close` is already called with exactly these two types, so no new overload is needed. I will not create extra variables for the buffered wrappers. Closing the object stream closes them.

Still in `saveToFile`, the `file.exists()` check and `createNewFile()` call are redundant. `openFileOutput` in `MODE_PRIVATE` creates the file when it is missing and truncates it otherwise. Those two lines only add a metadata lookup, and on a first save a separate create, to every save. The `File` from `getFileStreamPath` is still needed for `file.getName()`, so it stays. I will merge the existing comment about `MODE_PRIVATE` replacing content into a comment explaining why no creation step is needed.

`getFeedSourcesList` is called whenever the source list is shown or filtered. It calls `list.contains` for every entry of `sortedFeeds`, which is a linear scan of the names collected so far. For every new name it also calls `sortedFeeds.get(i)` a second time. The cost is the number of feeds times the number of distinct sources. A `LinkedHashSet<String>` makes the membership test constant-time and keeps insertion order. The result is still the distinct names in order of first appearance, returned as a new `ArrayList` as the signature promises. `add` on a set ignores duplicates, so each feed is read once. I will also read `sortedFeeds.size()` once into a local instead of every iteration. Null source names behave as before: `ArrayList.contains` and `LinkedHashSet.add` both accept a single null.

Here is an example with 300 feeds from 20 sources, where each source first appears early. Today the loop makes roughly 300 × 20 string comparisons in the worst case and returns 20 names. With the set it does about 300 hash lookups and returns the same 20 names in the same order. For the known world topic with one source, both versions return a single-element list containing "World Wire".

An example for `setRead`: a fresh topic whose item 1 is unread, with `setRead(1)` called twice. Today there are two full serializations of the topic, and `getLastUpdate` advances twice. With the new lines the first call sets the flag, writes once through the buffered stream and stamps `lastUpdate`. The second call sees `read` already true and returns at once. The file and `lastUpdate` are left as the first call set them.

Imports need `BufferedInputStream` and `BufferedOutputStream` next to the other `java.io` imports, and `LinkedHashSet` next to `ArrayList` and `UUID`. The header comment at the top of the class still holds: `refreshFeeds`, `saveToFile` and `setRead` keep the file in step with memory. The comments about `lastUpdate` being stamped on every load attempt and before every write also stay true, because I do not move those assignments.

A test should pin down four things. Calling `setRead` twice on one position leaves the flag persisted after reconstruction, and the second call leaves `getLastUpdate` unchanged. A topic saved with the buffered writer reloads with the same `getSortedFeeds` titles and read flags. `getFeedSourcesList` on a list that interleaves several sources returns each name once, in order of first appearance. The existing test's assertions on titles, the read flag and the source list should pass unchanged.

@@ -13,15 +13,21 @@
 import com.beldenix.newsfeeds.Utils;
 import com.beldenix.newsfeeds.xmltopics.XmlTopic;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class Topic extends BaseTopic {
+
+    // Buffer size used under the object streams when loading and saving the topic file.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     private FeedSources feedSources;
 
@@ -61,7 +67,9 @@
                 return false;
             }
             fis = context.openFileInput(file.getName());
-            ois = new ObjectInputStream(fis);
+            // Buffered so that the object stream's many small header and field reads are served
+            // from memory instead of each going to the file.
+            ois = new ObjectInputStream(new BufferedInputStream(fis, STREAM_BUFFER_SIZE));
 
             // A read or cast failure, or a serialVersionUID mismatch, returns false, so init keeps
             // its empty lists and rebuilds from the network.
@@ -85,16 +93,16 @@
 
     @Override
     public ArrayList<String> getFeedSourcesList() {
-        ArrayList<String> list = new ArrayList<>();
+        // Collects distinct source names in order of first appearance in the sorted list. The
+        // LinkedHashSet keeps the membership test constant-time while preserving that order.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
 
-        // Collects distinct source names in order of first appearance in the sorted list.
-        for (int i = 0; i < sortedFeeds.size(); i++) {
-            if (list.contains(sortedFeeds.get(i).source.name) == false) {
-                list.add(sortedFeeds.get(i).source.name);
-            }
+        int size = sortedFeeds.size();
+        for (int i = 0; i < size; i++) {
+            names.add(sortedFeeds.get(i).source.name);
         }
 
-        return list;
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -126,13 +134,13 @@
             // lastUpdate is set before writing, so it changes even if the save fails.
             lastUpdate = System.currentTimeMillis();
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // MODE_PRIVATE replaces any existing content, so the whole topic is rewritten on every
-            // save.
+            // openFileOutput creates the file when it is missing, so no separate existence check
+            // or create call is needed. MODE_PRIVATE replaces any existing content, so the whole
+            // topic is rewritten on every save.
             fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            // Buffered so the serialized topic reaches the file in a few large writes rather
+            // than many small ones.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, STREAM_BUFFER_SIZE));
 
             oos.writeObject(new STopic(feedSources, sortedFeeds));
 
@@ -142,15 +150,20 @@
             e.printStackTrace();
             return false;
         } finally {
+            // The object stream is closed first so its buffer is flushed before the file closes.
+            Utils.close(oos);
             Utils.close(fos);
-            Utils.close(oos);
         }
         return true;
     }
 
     @Override
     public void setRead(int position) {
-        // position indexes sortedFeeds, and each call rewrites the whole file.
+        // position indexes sortedFeeds. The whole file is rewritten only when the flag actually
+        // changes; marking an already-read item leaves the file and lastUpdate untouched.
+        if (sortedFeeds.get(position).read) {
+            return;
+        }
         sortedFeeds.get(position).read = true;
         saveToFile();
     }
